The version update screen works out "is there a newer version?" in two places: once when the server reply arrives, to pick the button text and listener, and again inside the click handler at tap time. The button text, the listener and the hasNewVersion flag are set in mirrored if/else branches, and the flag is never read. The request path is also written twice and kept in step only by a comment. Please simplify this so each decision and literal lives in one place. Everything users see, including texts, download URL and toast, must stay the same.

Right now the activity sends the version request with the literal "api/app/version" and matches the reply in onSuccess with a switch case on that same literal. A comment above the post admits the two strings must stay identical. Nothing enforces that. If someone edits one of them, the reply quietly falls into the default branch and the screen never shows anything. A shared compile-time constant turns that comment into a guarantee. Because the constant is a static final String initialised from a literal, it is still a valid switch case label, so onSuccess keeps its switch form.

The larger awkwardness is in showVersionInfo and the click listener. showVersionInfo copies appUrl, remark and latestVersion out of the bean, fetches AppUtils.getVersionName(), and calls VersionInfoBean.isNewer. It then branches. One branch attaches onUpdateClickListener, sets hasNewVersion to true and sets the text "点击更新版本". The other sets "已是最新版本", clears the listener and sets hasNewVersion to false. The three statements sit in a different order in each branch, and each has to be kept consistent with its twin by hand. The listener then fetches the version name again and calls isNewer again with latestVersion. Only after that does it either start the download or toast "已经是最新版本".

The hasNewVersion flag is written in both branches but read nowhere. The tap-time comparison exists to recompute exactly what that flag already holds. That is the duplication I want gone. The comparison should happen once, its result should live in hasNewVersion, and the click handler should read the flag.

Reading the flag instead of re-comparing changes nothing the user sees. latestVersion is only ever assigned in showVersionInfo, right before the same comparison decides the listener. The installed version name does not change while the process runs. The listener is attached only when isNewer returned true, and showVersionInfo clears it whenever isNewer returns false. So at every tap the recomputed answer equals the stored flag. I still keep the else branch with the "已经是最新版本" toast, guarded by the flag. A late tap stays harmless, and that text is part of the existing behaviour.

With the tap-time comparison gone, latestVersion has no reader left outside showVersionInfo. It can become a direct read of versionInfo.getVersion(), and the field goes away. The field is private, so nothing else in the program depends on it. appUrl and remark stay as fields because the download still needs them.

To stop the two mirrored branches drifting apart, I fold them into one small method that takes the comparison result. It sets hasNewVersion, picks the button text with a conditional, and sets the listener to onUpdateClickListener or null. The flag, text and listener then come from one boolean and cannot disagree. The statement order inside the old branches does not matter: setting text before or after the listener has no visible effect, and the visibility call still runs before any of it. setOnClickListener(null) behaves exactly as before, because I pass the same null.

The download start moves out of the anonymous listener into its own private method. The same chain runs against AllenVersionChecker: downloadOnly with createUIData("版本更新", remark, url), then setShowDownloadingDialog(true), setForceRedownload(true), and executeMission(getApplicationContext()). Only the surrounding decision changes. This makes the listener a plain branch and puts the library call next to createUIData, which already packages the dialog data.

The download URL is currently written inline as MyApplication.getGatewayPortal() + appUrl, and a comment next to it explains the slash rule. I move that concatenation and its comment into a tiny helper. That gives the rule one home. I considered computing the full URL once in showVersionInfo and storing it, which would have been a little tidier. But that would read the gateway portal when the reply arrives instead of at tap time, and I do not want to rely on the portal never changing in between. So the helper is still called from the download method, at tap time, exactly when the inline expression ran before.

Take an example. Say the server reports version "1.3.0", the installed version is "1.2.0", and isNewer reports the former as newer. Today showVersionInfo sets the text to "点击更新版本", attaches the listener and sets hasNewVersion to true. A tap then calls getVersionName again, isNewer gives true again, and the download starts with the gateway portal prefix plus appUrl. Under the new lines, showVersionInfo calls isNewer once and passes true to the state method. That method gives the same text, the same listener and the same flag value. The tap sees hasNewVersion true and starts the same download with the same remark and the same concatenated URL.

Now say the server reports the same version as the installed one, so isNewer is false. Today the text becomes "已是最新版本", the listener is cleared and the flag is false, so tapping does nothing. Under the new lines the state method receives false and produces the identical text, a null listener and a false flag. Tapping still does nothing. In both cases tvVersionDes gets "当前版本: version " followed by the same current version string, because that line stays where it is and uses the single getVersionName result.

Edge cases mostly stay where they were. A success reply without a data object still leaves the screen untouched, since that null check is unchanged. A null versionInfo after parsing still skips showVersionInfo's body. onFailure still does nothing. If isNewer has its own handling of odd version strings, that handling is now exercised once per reply instead of once per reply and again on every tap. Its result is the same, so this is not a behaviour change.

Several comments become false and need fixing. The file header says tapping update "compares again", which will no longer be true. The comment on the fields says the listener reads latestVersion, and that field is going away. The comment in the listener about repeating the check at tap time goes too. The comment above the request about keeping two strings identical is replaced by a note that both sides use the shared constant.

The rest of the program should not notice. The view binding class binds btnVersion and tvVersionDes by field, and both keep their names and types. The test looks up the button by R.id.btn_version, which I do not touch. A test should pin down that after a reply whose version is newer, the button is visible with "点击更新版本" and has a click listener. After a reply with an equal version, it should show "已是最新版本" and have no listener. A reply without a data object should leave the button in its layout state.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the latest app version and offers a download when it is newer than the
  * installed one. initData posts the request, and onSuccess parses the 'data' object into a
- * VersionInfoBean. showVersionInfo compares versions to set the button's text and listener.
- * Tapping update compares again and hands the remark and full download URL to the version checker
- * library, which downloads with a progress dialog.
+ * VersionInfoBean. showVersionInfo compares versions once and sets the flag, the button's text and
+ * its listener together. Tapping update hands the remark and full download URL to the version
+ * checker library, which downloads with a progress dialog.
  */
 package com.mileno.myzf.business.profile.activity;
 
@@ -40,10 +40,15 @@
     @BindView(R.id.tv_version_des)
     TextView tvVersionDes;
     /**
-     * Filled from the parsed version info. The click listener reads latestVersion, remark and
+     * Path of the version request. requestVersion posts to it and onSuccess matches the reply by
+     * it, so both sides always agree.
+     */
+    private static final String URL_VERSION = "api/app/version";
+
+    /**
+     * Filled from the parsed version info. The click listener reads hasNewVersion, remark and
      * appUrl, and it is attached only after showVersionInfo has set them.
      */
-    private String latestVersion;
     private VersionInfoBean versionInfo;
     private String appUrl;
     private String remark;
@@ -71,16 +76,15 @@
 
     private void requestVersion() {
         Map<String, Object> params = MyApplication.getCommonParams();
-        // The reply is matched in onSuccess by the same 'api/app/version' string, so the two must
-        // stay identical.
+        // The reply is matched in onSuccess by URL_VERSION as well.
         params.put("type", 5);
-        NetWork.post(this, TAG, "api/app/version", params, this);
+        NetWork.post(this, TAG, URL_VERSION, params, this);
     }
 
     @Override
     public void onSuccess(String url, int code, JsonObject response, String message) {
         switch (url) {
-            case "api/app/version":
+            case URL_VERSION:
                 if (code == ApiConstant.RESULT_SUCCESS) {
                     JsonObject data = response.getAsJsonObject("data");
                     // A success reply without a 'data' object leaves the screen unchanged.
@@ -97,39 +101,42 @@
 
     private void showVersionInfo() {
         if (null != versionInfo) {
-            // The button becomes visible only once version info exists. Its listener is either
-            // replaced or cleared, so no earlier update action stays attached.
+            // The button becomes visible only once version info exists. applyUpdateState either
+            // replaces or clears its listener, so no earlier update action stays attached.
             btnVersion.setVisibility(View.VISIBLE);
             appUrl = versionInfo.getAppurl();
             remark = versionInfo.getRemark();
-            latestVersion = versionInfo.getVersion();
             String currentVersion = AppUtils.getVersionName();
-            if (VersionInfoBean.isNewer(latestVersion, currentVersion)) {
-                btnVersion.setOnClickListener(onUpdateClickListener);
-                hasNewVersion = true;
-                btnVersion.setText("点击更新版本");
-            } else {
-                btnVersion.setText("已是最新版本");
-                btnVersion.setOnClickListener(null);
-                hasNewVersion = false;
-            }
+            applyUpdateState(VersionInfoBean.isNewer(versionInfo.getVersion(), currentVersion));
             tvVersionDes.setText("当前版本: version " + currentVersion);
         }
+    }
+
+    /**
+     * Sets the flag, the button text and the button listener from one comparison result, so the
+     * three never disagree.
+     */
+    private void applyUpdateState(boolean newer) {
+        hasNewVersion = newer;
+        btnVersion.setText(newer ? "点击更新版本" : "已是最新版本");
+        btnVersion.setOnClickListener(newer ? onUpdateClickListener : null);
+    }
+
+    /**
+     * The download URL is a plain concatenation of the gateway portal prefix and the app path, so
+     * any separating slash must come from one of the two parts.
+     */
+    private String buildDownloadUrl(String appPath) {
+        return MyApplication.getGatewayPortal() + appPath;
     }
 
     View.OnClickListener onUpdateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String currentVersion = AppUtils.getVersionName();
-            // The check is repeated at tap time. The download URL is a plain concatenation of the
-            // gateway portal prefix and appUrl, so any separating slash must come from one of the
-            // two parts.
-            if (VersionInfoBean.isNewer(latestVersion, currentVersion)) {
-                AllenVersionChecker.getInstance()
-                        .downloadOnly(createUIData("版本更新", remark, MyApplication.getGatewayPortal() + appUrl))
-                        .setShowDownloadingDialog(true)
-                        .setForceRedownload(true)
-                        .executeMission(getApplicationContext());
+            // The comparison was made once in showVersionInfo, and this listener is attached only
+            // while hasNewVersion is true; the guard keeps a late tap harmless.
+            if (hasNewVersion) {
+                startDownload();
             } else {
                 ToastUtils.showText("已经是最新版本");
             }
@@ -139,6 +146,18 @@
     @Override
     public void onFailure(String url, String err) {
 
+    }
+
+    /**
+     * Hands the remark and the full download URL to the version checker, which downloads with a
+     * progress dialog and always fetches the file anew.
+     */
+    private void startDownload() {
+        AllenVersionChecker.getInstance()
+                .downloadOnly(createUIData("版本更新", remark, buildDownloadUrl(appUrl)))
+                .setShowDownloadingDialog(true)
+                .setForceRedownload(true)
+                .executeMission(getApplicationContext());
     }
 
     /**
